The row layout takes its width from the frame alone, so a leading and trailing pair wider than the frame spills past both edges. Callers of measureRow should be able to ask for a width that also fits the pair and its gap, with padding they choose on each side. Existing calls must keep the size and positions they get today.

Today the row's width is ud1.i(constraints, frame.V0()), so neither leading nor trailing has any say in it. They are then centred as one block inside that width. When the block is wider than the frame, leadingX goes negative and trailing runs past the right edge by a similar amount. Nothing in measureRow lets a caller ask for more room, since gap is the only spacing it accepts.

Take leading V0 50, a gap that scope.n0 turns into 8, trailing V0 30 and a frame V0 of 60, and assume the constraints leave the width alone. The block is 88, so leadingX is (60 - 88) / 2 = -14 and trailingX is 50 - 14 + 8 = 44, which puts trailing's right edge at 74 in a layout 60 wide. With a padding that rounds to 6, the block needs 88 + 12 = 100. The width becomes 100, leadingX 6 and trailingX 64, and trailing ends at 94 with 6 left over. With a frame V0 of 200 the larger value is still 200, and the pair stays at 56 and 114.

Growing the width for every caller would be simpler, but it would change the result of any existing call whose pair is already too wide, and some screens may depend on that overlap. I prefer an overload of measureRow with one extra float, padding, because measureColumn already takes an argument of that name. The private placeRow then receives the width to aim for. The existing overload hands it third.V0(), the same value the frame supplies now, so its results are identical by construction and no special padding value has to mean "off".

I round gap and padding separately through scope.n0 and double the rounded padding. The block width then matches the sum used for leadingX exactly, and when the pair decides the width, the leftover space is even and each side gets precisely the rounded padding. The requested width still goes through ud1.i, which probably clamps it to the constraints, so a tight maximum can still leave the pair overflowing. That is the parent's decision, and the pair simply stays centred. Height keeps following the frame, as the need here is horizontal only. The backdrop is centred in whatever width results, so a caller who wants it to cover the wider row probably has to measure it accordingly.

Some comments need to follow. The file header says sizes come from one or two children, and the padded row uses three. The line above placeRow speaks of the frame's size, which now holds for height only. The centring comment should also mention the negative start. Tests should pin the 60 and 200 frame cases for both overloads, a padding of zero where the pair fits exactly, and a maximum width below what the pair needs.

@@ -1,5 +1,5 @@
 /*
- * Compose measure helpers that size a layout from the constraints and one or two measured
+ * Compose measure helpers that size a layout from the constraints and one to three measured
  * children, then place three or four children at offsets worked out before placement. Each public
  * measure method forwards to a private place method that names its arguments by role, and returns
  * scope.O called with the width, height and a local PlaceChildren lambda. Inside every lambda the
@@ -27,7 +27,18 @@
             long constraints, float gap) {
         // Arguments map in order to trailing, leading, frame and backdrop; the frame's V0 and O0
         // set the size.
-        return placeRow(scope, first, second, third, fourth, constraints, gap);
+        return placeRow(scope, first, second, third, fourth, constraints, gap, third.V0());
+    }
+
+    public static final bm4 measureRow(androidx.compose.ui.layout.j scope, androidx.compose.ui.layout.t first,
+            androidx.compose.ui.layout.t second, androidx.compose.ui.layout.t third, androidx.compose.ui.layout.t fourth,
+            long constraints, float gap, float padding) {
+        // Same argument mapping as the overload without padding, but the width also has to fit
+        // leading, gap and trailing with the padding on each side: 50, 8 and 30 with
+        // scope.n0(padding) 6 need 100, so a frame V0 of 60 asks for 100 and one of 200 for 200.
+        int paddedRowWidth = second.V0() + scope.n0(gap) + first.V0() + scope.n0(padding) * 2;
+        return placeRow(scope, first, second, third, fourth, constraints, gap,
+                Math.max(third.V0(), paddedRowWidth));
     }
 
     public static final bm4 measureColumn(androidx.compose.ui.layout.j scope, androidx.compose.ui.layout.t first,
@@ -73,18 +84,20 @@
         return androidx.compose.ui.layout.j.O(scope, width, height, null, new PlaceChildren(), 4, null);
     }
 
-    // Places leading and trailing side by side with a gap, centered inside the frame's size.
+    // Places leading and trailing side by side with a gap, centered inside contentWidth and the
+    // frame's height, both passed through the constraints first.
     private static final bm4 placeRow(androidx.compose.ui.layout.j scope, androidx.compose.ui.layout.t trailing,
             androidx.compose.ui.layout.t leading, androidx.compose.ui.layout.t frame, androidx.compose.ui.layout.t backdrop,
-            long constraints, float gap) {
-        int width = ud1.i(constraints, frame.V0());
+            long constraints, float gap, int contentWidth) {
+        int width = ud1.i(constraints, contentWidth);
         int height = ud1.h(constraints, frame.O0());
         int backdropX = (width - backdrop.V0()) / 2;
         int backdropY = (height - backdrop.O0()) / 2;
         int leadingY = (height - leading.O0()) / 2;
         int trailingY = (height - trailing.O0()) / 2;
         // Leading, gap and trailing are centered as one block: width 200, leading V0 50,
-        // scope.n0(gap) 8 and trailing V0 30 give (200 - 88) / 2 = 56.
+        // scope.n0(gap) 8 and trailing V0 30 give (200 - 88) / 2 = 56. A block wider than width
+        // gets a negative leadingX and spills past both edges.
         int leadingX = (width - (leading.V0() + scope.n0(gap) + trailing.V0())) / 2;
         // Trailing starts after leading and the gap, here 56 + 50 + 8 = 114.
         int trailingX = leading.V0() + leadingX + scope.n0(gap);
